Code that works with the profile header has to read its views from untyped fields whose names say nothing about the view: the student name sits in useCase, the email in presenter. Each read needs a cast, and some casts also succeed on a list screen, handing back the wrong view without complaint. Let callers get each profile header view other than the root, already typed, by the name it has in that constructor. Asking for one in any other role should fail at once and state the actual kind. The three kind numbers should have readable public names. Existing fields, constructors and kind values must keep working.

The class records its role in kind and keeps everything else in fields typed Object. For the profile header, the constructor receives well-named parameters and then stores them under names from the ads role: studentName goes into useCase, studentEmail into presenter, changeImage into sessionRef and changeImageRoot into controller. The knowledge of which view is which exists in the constructor and is lost the moment it returns.

A caller therefore has to know two things for every read: the field that happens to hold the view, and the type to cast it to. The live schedule adapter does this today, casting useCase and presenter to TextView before changing their visibility. The compiler can help with neither half, so a mistake only shows up when the screen runs.

The worse case is when it does not show up at all. A cast checks the type of the view, not the role of the object. The list constructor stores linearLayout2 in component, and the profile constructor stores header in the same field, and both are LinearLayouts. Code that wants the header and is handed a list screen passes the cast and goes on to alter the wrong layout.

So I want accessors that carry both the name and the type, and that check the role before handing anything out. The profile constructor is the right one to start with because its parameters already name views by purpose: header, profileImage, nameLayout, photoLayout, birdLogo and so on. The list constructor has parameters such as linearLayout2, linearLayout3 and textView, which only repeat the type. Naming accessors after those would gain little, and inventing better names would mean guessing at what the screens do with them.

I considered giving the fields proper types or proper names. Neither works while one set of fields serves three roles: component is a LinearLayout in two of them and the object itself in the ads role. Renaming would also break callers that read the public fields directly. Splitting the class into one per role would be cleaner in the long run, but it moves every construction site and is far more than this need calls for. Accessors sit on top of what exists and leave callers free to move over when they like.

The check goes into one private helper, profileView, which takes the field's value, compares kind with the profile value and either returns the value or throws IllegalStateException. Each accessor is then a single line that picks a field and casts the result. Keeping the check in one place means the nine accessors cannot drift apart in how they treat a wrong role. IllegalStateException fits because the argument-free call is fine in itself and it is the object that is in the wrong role.

Take a list screen whose component is its linearLayout2. Today the expression (LinearLayout) binding.component yields linearLayout2, and nothing tells the caller that it is not a header. With the new accessor, getHeader() on that object sees kind 0 and throws with the message "Not a profile header, kind is 0". On a profile header, kind is 1, the helper returns the field, and getHeader() gives the very layout that was passed as header.

The ads role behaves differently today but ends in the same place. There component refers to the HomeComponent itself, so the cast to LinearLayout already fails, with a ClassCastException that talks about classes and not about the role. Through getHeader() the same object gives "Not a profile header, kind is 2", which points straight at the cause. Reading the field directly still behaves as it does now.

The helper needs to compare against the profile value, and a bare 1 there would be one more magic number next to those in the constructors and the switch. I give the three values names and use them wherever a kind is set or tested. They are public because kind itself is public, so a caller can test the role by name before asking for a view. The numbers stay 0, 1 and 2, since code elsewhere may compare kind with a literal. They are compile-time constants, so the case label in getRoot accepts one without further change.

I leave getRoot's behaviour alone. It already returns a typed layout for both view roles, which is why there is no separate accessor for the profile root. Its cast fails for the ads role, as the comment there implies, and adding a new exception type to an existing method would be a change nobody needs for this. Only the label in its switch takes the new name.

One edge is a view that was passed as null. The constructor stores it without looking, and casting null succeeds, so the accessor returns null just as the field read does. I do not want the helper to judge that, since its only question is the role. Another is that the live schedule adapter seems to use this same constructor for rows that are not student profiles. The types fit, but names such as getStudentName may read oddly there, so the plain fields remain a reasonable choice for it.

A test should build a profile header from distinct views and check that each of the nine accessors returns the exact instance passed under that name; two of the same type being swapped, such as name and email, is the likeliest slip. It should then build a list screen and check that getHeader() throws IllegalStateException and does not return linearLayout2. Last, it should pin the three kind values at 0, 1 and 2, because those are what existing code may depend on.

@@ -3,6 +3,8 @@
  * screens in ten untyped fields, and kind 2 builds a graph of providers for an ads component. In
  * kind 2 each provider is built from ones created before it, so the order of assignments in that
  * constructor follows the dependencies. Only under kind 2 do the field names match their contents.
+ * Kind 1 therefore also offers typed accessors named after the views its constructor receives; they
+ * refuse to answer under the other kinds.
  */
 package app.ui.binding;
 
@@ -29,6 +31,13 @@
 import app.ui.binding.EmptyStateBinding;
 public final class HomeComponent {
 
+    /** The fields hold the views of a list screen. */
+    public static final int KIND_LIST_SCREEN = 0;
+    /** The fields hold the views of a profile header. */
+    public static final int KIND_PROFILE_HEADER = 1;
+    /** The fields hold the provider graph of an ads component. */
+    public static final int KIND_ADS = 2;
+
     public final int kind;
     public final Object component;
     public final Object root;
@@ -46,7 +55,7 @@
      * serviceFactory and the error view in lazyFactory.
      */
     public HomeComponent(LinearLayout linearLayout, RecyclerView recyclerView, LinearLayout linearLayout2, EditText editText, EmptyStateBinding errorView, TextView titleView, LinearLayout linearLayout3, Button button, TextView textView, ToolbarBinding attachmentRemove) {
-        this.kind = 0;
+        this.kind = KIND_LIST_SCREEN;
         this.root = linearLayout;
         this.serviceFactory = recyclerView;
         this.component = linearLayout2;
@@ -63,7 +72,7 @@
         // Both branches return the same cast. This works for kinds 0 and 1; under kind 2, root
         // holds the AdsComponent.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_SCREEN:
                 return (LinearLayout) this.root;
             default:
                 return (LinearLayout) this.root;
@@ -75,7 +84,7 @@
      * texts, and the change-image controls.
      */
     public HomeComponent(LinearLayout linearLayout, LinearLayout header, ImageView profileImage, LinearLayout nameLayout, LinearLayout photoLayout, ImageView birdLogo, TextView studentName, TextView studentEmail, TextView changeImage, LinearLayout changeImageRoot) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_HEADER;
         this.root = linearLayout;
         this.component = header;
         this.serviceFactory = profileImage;
@@ -88,8 +97,58 @@
         this.controller = changeImageRoot;
     }
 
+    // Typed accessors for kind 1, named after the constructor parameters above. Each throws
+    // IllegalStateException under any other kind.
+
+    public final LinearLayout getHeader() {
+        return (LinearLayout) profileView(this.component);
+    }
+
+    public final ImageView getProfileImage() {
+        return (ImageView) profileView(this.serviceFactory);
+    }
+
+    public final LinearLayout getNameLayout() {
+        return (LinearLayout) profileView(this.container);
+    }
+
+    public final LinearLayout getPhotoLayout() {
+        return (LinearLayout) profileView(this.repository);
+    }
+
+    public final ImageView getBirdLogo() {
+        return (ImageView) profileView(this.lazyFactory);
+    }
+
+    public final TextView getStudentName() {
+        return (TextView) profileView(this.useCase);
+    }
+
+    public final TextView getStudentEmail() {
+        return (TextView) profileView(this.presenter);
+    }
+
+    public final TextView getChangeImage() {
+        return (TextView) profileView(this.sessionRef);
+    }
+
+    public final LinearLayout getChangeImageRoot() {
+        return (LinearLayout) profileView(this.controller);
+    }
+
+    /**
+     * Passes a field's value through only under kind 1. Some fields hold the same view type under
+     * kind 0, so the cast alone would let a list screen's view through.
+     */
+    private Object profileView(Object view) {
+        if (this.kind != KIND_PROFILE_HEADER) {
+            throw new IllegalStateException("Not a profile header, kind is " + this.kind);
+        }
+        return view;
+    }
+
     public HomeComponent(AdsComponent adsComponent, Context application, String str) {
-        this.kind = 2;
+        this.kind = KIND_ADS;
         // Under kind 2, component refers to this instance itself.
         this.component = this;
         this.root = adsComponent;
